When a table's column count does not divide 100 evenly, each column gets the rounded-down share and the leftover width units are dropped. Three columns add up to 99 and seven to 98, so the table never covers the full 100 units it is meant to span. The widths should always total exactly 100, with columns still as equal as integers allow.

Today createColumns sets each column's width inside the loop as 100/rowColumns.size(). Integer division throws away the remainder, and the comment already admits it: with 3 columns each gets 33 and 1 unit is unused. The loss grows with some counts. Seven columns get 14 each, for 98, and 6 columns get 16 each, for 96. Every column gets the same value, so the shortfall never lands anywhere. The table is sized as if it were slightly narrower than the 100 units the code means to split.

The fix is to spread the remainder instead of dropping it. The base share stays 100 divided by the column count. The remainder, 100 modulo the count, is handed out one unit each to the leading columns. That keeps every pair of columns within one unit of each other and makes the total exactly 100. I considered giving the whole remainder to the last column. That is simpler, but with 6 columns it makes the last one 20 against 16 for the rest, which is a visible imbalance for no reason. One unit per leading column is the fairest split that integers allow, and it is easy to predict.

I want this in a small private helper that takes the column position and the column count and returns that column's width. The loop in createColumns already tracks posColumn, so the call replaces the single division without a second array or a change to the loop's setup. The helper lives next to configurateStyleColumns, which is the other per-column helper in the class. The comment above the width assignment that describes the unused unit becomes false and has to be rewritten to describe the new split.

Some examples. With 3 columns the present code gives 33, 33, 33 (total 99), and the new code gives 34, 33, 33. With 7 columns the present code gives 14 for all seven (98), and the new code gives 15, 15, 14, 14, 14, 14, 14, which is 100. Counts that divide 100, such as 4 or 5, come out exactly as today, 25 or 20 each. A single column still gets 100.

Edge cases follow from the arithmetic. createColumns only reaches the width code when rowColumns is non-empty, so the count is never zero and the division is safe. Above 100 columns the base share is 0 and the remainder is 100. The first 100 columns then get 1 and the rest 0, where today all of them get 0. That range is already degenerate, and the change does not make it worse. Nothing else changes: styles, titles, field names and the data source are untouched, and the service that calls generate gets the same subreport apart from the widths. A test should check that the widths from the helper sum to 100 for counts from 1 to 100. It should also check that no two widths differ by more than one, and pin the 3-column case to 34, 33, 33.

@@ -165,16 +165,29 @@
 					itemColumn.setStyle(styleColumnBody);
 				}
 				
-				// Integer division splits 100 units evenly. With 3 columns each gets 33, leaving 1
-				// unit unused.
-				int columnWidth = 100/rowColumns.size();
-		        itemColumn.setWidth(columnWidth);
+				// 100 units are split as evenly as integers allow and always add up to 100. With 3
+				// columns the widths are 34, 33 and 33.
+				itemColumn.setWidth(calculateColumnWidth(posColumn, rowColumns.size()));
 				columns[posColumn] = itemColumn;
 				posColumn++; 
 			}
 			return columns;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the width of the column at posColumn when 100 units are shared among numColumns
+	 * columns. Every column gets the integer share, and the units that division leaves over go one
+	 * each to the leading columns, so the widths of all columns add up to exactly 100.
+	 */
+	private int calculateColumnWidth(int posColumn, int numColumns) {
+		int baseWidth = 100/numColumns;
+		int remainder = 100%numColumns;
+		if(posColumn < remainder) {
+			return baseWidth+1;
+		}
+		return baseWidth;
 	}
 	
 	/**
